A member row in the live room lists shows several separate things: the offline, selected and on-mic flags, the is_private value, the chat room member and the user info. When one of them is set, the row object takes the new value and keeps no trace of what changed. A list screen therefore cannot tell a flipped mic icon from a value set again unchanged, and its safe choice is to redraw whole rows. Let each row object report what has changed since the list last dealt with it. Existing getters, setters and equality must behave as they do now.

Every setter on ChatRoomMemberProxy is a plain assignment. setOnMic writes isOnMic, setSelect writes isSelect, setOffLine writes isOffLine, and the same goes for is_private, the wrapped member and the user info bean. The old value is gone as soon as the new one arrives. Anyone holding the proxy afterwards can read the current state but cannot learn which part of it is new, or whether anything is new at all.

That matters because this object is the item behind list rows, and the pieces of state drive different parts of a row. LiveMemberAdapter asks for is_private, isOnMic and isOffLine, InviteUseToolsAdapter asks for isSelect, and LiveChatRoomMemberAdapter uses isOnMic to show or hide an icon. A partial refresh of such a row needs to know which of these moved. Today the screens would have to copy the old values before each setter call and compare them by hand, so they probably rebind entire rows, though I still have to check that in the screens.

The proxy is the one place every such change passes through, so I want it to keep the record itself. Six integer bits cover the six setters, and a single int field accumulates them. An int suits the purpose because a recycler adapter accepts any object as a change payload, and a boxed set of bits is enough for the row to decide what to redraw. A listener on each proxy is the obvious alternative, but it ties an item to a screen, needs registering and unregistering as members come and go, and fires once per setter when a list would rather handle several changes together.

Two methods read the record. getChanges returns the bits and leaves them in place, which suits code that only wants to look. takeChanges returns the same bits and resets the field to zero, which is what a list does at the moment it refreshes the row. A result of 0 means there is nothing to redraw, and the caller should skip the notification in that case, because a boxed zero is still a payload.

For the three booleans and the is_private string I record a bit only when the value really differs. Setting the same flag again is likely whenever a screen applies a whole batch of states, and reporting it would defeat the purpose. is_private may be null, since the field has no initial value, so the comparison goes through Objects.equals. Going from null to a string counts as a change, and so does going back to null.

The two object setters need a different rule. A screen may modify the ChatRoomMember or the NewUserInfoBean it already holds and hand the same instance back, and then neither a reference check nor an equality check would see any difference. So setChatRoomMember and setUserInfoBean always record their bit. The worst outcome is one redraw too many, whereas the opposite rule could leave a stale name or picture on the row.

I considered letting a boolean cancel itself, so that mic on followed by mic off leaves no bit. It looks tidy but is wrong here. The row may have been bound in full between the two calls, for instance because it scrolled into view, and nothing obliges that bind to take the record. The icon would then show the mic on while the record claims nothing changed. Bits therefore only accumulate until they are taken, and the comment on the field says so.

Concrete values make the difference clear. Take a fresh proxy, then call setOnMic(true) and setSelect(false). Under the present lines isOnMic is true, isSelect is false, and that is all there is to know. Under the new ones the fields hold the same values, getChanges gives 16, the first takeChanges gives 16 and the second gives 0. For a second case, call setIs_private("1") twice on a fresh proxy and then pass its own member back to setChatRoomMember. The stored values are what they are today, and the record is 2 plus 8, so 10.

The constructor records nothing, because a new row is bound in full anyway. Flags set on a new proxy before it enters the list do leave bits behind, and PullStreamLiveActivity2 does call setOnMic on a temporary proxy. Such a row would get one redundant refresh later, unless the code that binds it calls takeChanges and drops the result. I accept that, and the method comment mentions the way out.

Existing callers should notice nothing. Each setter still ends with the same field holding the same value and still returns void. The record must stay out of equality, because the class comment promises that only the wrapped member and the on-mic flag count there, so I extend that comment to cover it. I also make the field transient: it describes what a screen has yet to draw, and a field-based serializer should not pick it up as member data. The field is unsynchronized like the rest of the state, so setters and takeChanges belong on the same thread, presumably the main one.

A test should pin down that each setter yields exactly its own bit, that repeating a flag or an equal is_private string adds nothing, and that handing back the same member or bean does record. It should also check that turning the mic on and off again still reports 16, that takeChanges empties the record while getChanges does not, and that two proxies around the same member with equal mic flags remain equal when only one has pending changes.

@@ -3,6 +3,9 @@
  * not carry: offline, selected and on-mic flags, an is_private string and an attached user info
  * bean. Equality and hashing use only the wrapped member and the on-mic flag. The same member on
  * and off the mic therefore counts as two different entries.
+ *
+ * The setters also record which parts of this state have changed, so that a list can refresh only
+ * the affected parts of a row. That record takes no part in equality or hashing.
  */
 package com.fenvavex.aboutstar.newlive.bean;
 
@@ -13,11 +16,25 @@
 
 public class ChatRoomMemberProxy {
 
+    /**
+     * Bits reported by getChanges() and takeChanges(), one for each setter. They can be combined,
+     * and the combined value can serve as the payload of a partial row refresh.
+     */
+    public static final int CHANGE_OFF_LINE = 1;
+    public static final int CHANGE_IS_PRIVATE = 1 << 1;
+    public static final int CHANGE_SELECT = 1 << 2;
+    public static final int CHANGE_MEMBER = 1 << 3;
+    public static final int CHANGE_ON_MIC = 1 << 4;
+    public static final int CHANGE_USER_INFO = 1 << 5;
+
     public boolean isOffLine() {
         return isOffLine;
     }
 
     public void setOffLine(boolean offLine) {
+        if (isOffLine != offLine) {
+            changes |= CHANGE_OFF_LINE;
+        }
         isOffLine = offLine;
     }
 
@@ -28,6 +45,9 @@
     }
 
     public void setIs_private(String is_private) {
+        if (!Objects.equals(this.is_private, is_private)) {
+            changes |= CHANGE_IS_PRIVATE;
+        }
         this.is_private = is_private;
     }
 
@@ -38,6 +58,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select) {
+            changes |= CHANGE_SELECT;
+        }
         isSelect = select;
     }
 
@@ -57,6 +80,9 @@
     }
 
     public void setChatRoomMember(ChatRoomMember chatRoomMember) {
+        // Always recorded, because the same instance may come back with different contents. The
+        // same holds for setUserInfoBean.
+        changes |= CHANGE_MEMBER;
         this.chatRoomMember = chatRoomMember;
     }
 
@@ -65,6 +91,9 @@
     }
 
     public void setOnMic(boolean onMic) {
+        if (isOnMic != onMic) {
+            changes |= CHANGE_ON_MIC;
+        }
         isOnMic = onMic;
     }
 
@@ -96,8 +125,32 @@
     }
 
     public void setUserInfoBean(NewUserInfoBean userInfoBean) {
+        changes |= CHANGE_USER_INFO;
         this.userInfoBean = userInfoBean;
     }
 
     private NewUserInfoBean userInfoBean;
+
+    /**
+     * Returns the CHANGE_ bits recorded since takeChanges() was last called, or 0 when there are
+     * none. The record is kept.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the same bits as getChanges() and starts an empty record. Meant to be called when the
+     * row is refreshed. After a full bind of the row the result can be dropped.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    // Bits only accumulate until they are taken. A flag that flips and flips back stays recorded,
+    // because the row may have been drawn in between. Transient, because this is screen state and
+    // not member data.
+    private transient int changes;
 }
